CarStatusFilter gives two answers about an order: whether it is discarded and, through getFilterType, which filter type applies. Today every branch of the status check sets these separately, so nothing keeps them in step. A new or altered branch could easily discard an order without a type, or record a type for an order that is kept. Rework the check so the two answers cannot disagree. Which orders are discarded, the precedence of the checks, the recorded types, the log messages and the end-off request for an offline driver must all stay as they are.

At present shouldDiscard clears discardType and then walks an if/else chain over the driver's state: offline, an end-off request in progress, an active order, a listen-settings change, and the intervene view being shown. Each branch logs its own message, assigns discardType and returns true. If nothing matches, the method falls through to return false.

All five branches are correct as they stand, so this is about structure and not about a wrong result. One fact is written down twice in each branch: the order is refused, and here is the type for it. The compiler accepts a branch that returns true and forgets the assignment, and the caller then gets a discard whose type is null. It equally accepts an assignment with no return true, which leaves a type behind for an order that was kept. The chain is the natural place to add another driver state, so I want that mistake to be impossible there instead of merely absent today.

The type already carries the whole answer: it is null exactly when the order is kept. So I move the checks into a private method, findDiscardType, that returns the type or null, and shouldDiscard stores that result and returns discardType != null. The verdict is then derived from the type, and a branch has only one thing to return. A small helper that logs, assigns and returns true would also shorten the branches, but a later branch could bypass it and the two answers would be separate again. A table pairing states with types and messages is heavier than five checks need, and the offline case would still want special handling because of its requestEndOff call.

Take a driver who is offline. Under the present lines the method logs that IsOnline is false, calls requestEndOff(true, 0), sets discardType to DriverOrderFilterType_Offline and returns true. Under the new ones findDiscardType logs the same text, makes the same call and returns DriverOrderFilterType_Offline; shouldDiscard stores it and returns true. For a driver who is online with no end-off request, no active order, no settings change and no intervene view, the present chain returns false with discardType null. The new method returns null, so the field is null and the result is false again.

Precedence needs care, because the else keywords go away. Every matching block returns at once, so a later check is still reached only when all the earlier ones have failed. An offline driver who also has an active order still gets DriverOrderFilterType_Offline, and isRequesting is still not consulted in that case. The log call also stays ahead of requestEndOff, so the order of those two effects does not move.

One line looks redundant afterwards: discardType = null just before the field is assigned from findDiscardType. I keep it on purpose. The checks call into several managers, and if one of them threw, the field would otherwise still hold the type of the previous order, whereas today it is already null by then. The comment above it has to say so, or someone will tidy the line away. The advice to read getFilterType only after shouldDiscard still holds and stays in that comment.

Nothing changes for callers. PushOrderProcessor adds the filter to its chain with new CarStatusFilter(), and that constructor and the signature of shouldDiscard are untouched. A test should set up each of the five states alone and assert both the result and the type, then combine offline with an active order to pin the precedence. It should also run a kept order straight after a discarded one and expect false with a null type, and check that requestEndOff is called only in the offline case. The managers are reached through getInstance, so such a test probably needs static mocking or some way to set their state.

@@ -20,36 +20,45 @@
 
   @Override
   public boolean shouldDiscard(Object data) {
-    // Cleared on every call, so after a kept order getFilterType returns null; read it only after
-    // shouldDiscard.
+    // Set on every call, so after a kept order getFilterType returns null; read it only after
+    // shouldDiscard. Cleared first so that a check that throws leaves no type of an earlier order.
     discardType = null;
+    discardType = findDiscardType();
+    return discardType != null;
+  }
+
+  // Returns the type of the first state that forbids taking the order, or null to keep the order.
+  private DriverOrderFilterType findDiscardType() {
     if (!ListenModeManager.getInstance().isOnline()) {
       Logger.getInstance().debug("CarStatusFilter Order discard IsOnline is false.");
 
       // Being offline when an order arrives also triggers an end-off request, not just a discard.
       OnlineStatusManager.getInstance().requestEndOff(true, 0);
 
-      discardType = DriverOrderFilterType.DriverOrderFilterType_Offline;
-      return true;
-    } else if (OnlineStatusManager.getInstance().isRequesting()) {
-      Logger.getInstance().debug("CarStatusFilter Order discard while is now endoff.");
-      discardType = DriverOrderFilterType.DriverOrderFilterType_Offline;
-      return true;
-    } else if (OrderManager.getInstance().hasActiveOrder()) {
-      Logger.getInstance().debug("CarStatusFilter Order discard while there is active order.");
-      discardType = DriverOrderFilterType.DriverOrderFilterType_OnOrderShowing;
-      return true;
-    } else if (ListenModeManager2.getInstance().getRunning()) {
-      Logger.getInstance().debug("CarStatusFilter Order discard while change order settings.");
-      discardType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
-      return true;
-    } else if (OffInterveneView.getInstance().isShowing()) {
-      Logger.getInstance().debug("CarStatusFilter Order discard when view show endoffintervene.");
-      discardType = DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
-      return true;
+      return DriverOrderFilterType.DriverOrderFilterType_Offline;
     }
 
-    return false;
+    if (OnlineStatusManager.getInstance().isRequesting()) {
+      Logger.getInstance().debug("CarStatusFilter Order discard while is now endoff.");
+      return DriverOrderFilterType.DriverOrderFilterType_Offline;
+    }
+
+    if (OrderManager.getInstance().hasActiveOrder()) {
+      Logger.getInstance().debug("CarStatusFilter Order discard while there is active order.");
+      return DriverOrderFilterType.DriverOrderFilterType_OnOrderShowing;
+    }
+
+    if (ListenModeManager2.getInstance().getRunning()) {
+      Logger.getInstance().debug("CarStatusFilter Order discard while change order settings.");
+      return DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+    }
+
+    if (OffInterveneView.getInstance().isShowing()) {
+      Logger.getInstance().debug("CarStatusFilter Order discard when view show endoffintervene.");
+      return DriverOrderFilterType.DriverOrderFilterType_OnSettingMode;
+    }
+
+    return null;
   }
 
   @Override
